The manager's dispatch code repeats itself in a way that makes the routing rules hard to read and easy to break. The connection-mode switch spells out the direct and proxy sends twice and records the winning mode in two separate branches. Every pay overload copies the same task-building line with a bare tag literal. Route selection, recording the successful mode, and dispatching a tagged request should each be written once. Behaviour must not change: the same routes are tried in the same order, the same mode is remembered, and the same tags go out.

`sendRequest` is a switch on `connectMode` that mixes two separate concerns. One is which route a given mode means: Direct means `sender.send(path, params, null)` and ViaProxy means `sender.send(path, params, ProxyConfig.DEFAULT)`. The other is the first-time probe, which runs only in the NeverTry case: try direct, and if that gives null and `SdkConfig.isProxyEnabled()` is true, try the proxy. Whichever route first returns non-null is recorded.

Because these concerns are tangled together, each send call appears twice. The "if non-null, set connectMode" step is also written twice, once with a `break` inside the case to skip the proxy attempt. The fall-through structure is the awkward part. The Direct success path leaves through a `break` in the middle of the case, and the proxy attempt sits after it, so a reader has to trace the control flow carefully to see that the proxy is tried only after a direct failure.

I want to pull the mode-to-route mapping into one private static method, `sendVia`, which switches on a `ConnectMode`. Direct sends with a null proxy, ViaProxy sends with `ProxyConfig.DEFAULT`, and anything else returns null without sending. That default branch keeps today's behaviour for any ConnectMode other than the three the switch names: no send, result null. On top of that I add `tryRoute`, which sends through `sendVia` and, if the result is non-null, records that mode in `connectMode`. That is the only place the mode gets written.

`sendRequest` then becomes short. If `connectMode` is anything other than NeverTry, it returns `sendVia` for the recorded mode. That covers Direct, ViaProxy and the unnamed rest, just as the three later cases of the old switch did. Otherwise it tries Direct through `tryRoute`. If that gives null and the proxy is enabled, it tries ViaProxy through `tryRoute` and returns whatever came back. The condition `result == null && SdkConfig.isProxyEnabled()` matches the old order: on a direct success the proxy is never attempted, and `isProxyEnabled` is not even consulted, just as the old `break` skipped it.

Two examples with the new lines. Take a fresh manager in NeverTry, a sender whose direct call returns null, the proxy enabled, and a proxy call that returns "/abs a=2". The old code sends direct, gets null, sees the proxy enabled, sends via proxy, gets "/abs a=2", sets ViaProxy and returns it. The new code calls `tryRoute` with Direct, gets null and leaves the mode alone. It then calls `tryRoute` with ViaProxy, gets "/abs a=2", sets ViaProxy and returns it. Same result, same state. On the next call in ViaProxy mode, both versions send only through the proxy. If that send fails, both return null and keep ViaProxy, so the direct route is never retried.

For a NeverTry manager where both routes return null, both versions make two sends, return null and stay in NeverTry, so the next request repeats the full probe. The existing comments about NeverTry persisting and about fixed modes never trying the other route stay true, so I keep them next to the matching branches of the new `sendRequest`. The comment that described the default case now belongs on `sendVia`, where the default lives.

I thought about a smaller cleanup that keeps the switch and only factors out the sends. It would still leave the mode recorded in two branches and the `break`-in-the-middle shape. I also thought about mapping the mode to a `ProxyConfig` value and making a single `sender.send` call. That falls apart on the default case, because there has to be a way to say "send nothing", and null already means direct. A switch inside `sendVia` that returns null for unknown modes keeps that case explicit.

`sendVia` passes the literal `null` as the third argument exactly as today, so overload resolution on `RequestSender.send` cannot change. It is static because it touches no manager state. `tryRoute` is an instance method because it writes `connectMode`. Both are private, and `sendRequest` keeps its package-private signature, since the task and the tests call it directly.

The second duplication is in the pay methods. Seven `payAbs` overloads and two `payOneClick` overloads each repeat `new ChannelTask(this, new ChannelRequest(tag, front, callback)).execute()` with a string literal for the tag. The overloads have to stay, because each accepts a different request type and callers rely on overload resolution. I also cannot collapse them into one method taking `Object`, because `ChannelRequest` probably has constructors per request type, and I would be guessing at its signatures. What I can do safely is add a private `dispatch(ChannelRequest)` that builds the task bound to this manager and runs it, and give the two tags private constants, `TYPE_ABS` and `TYPE_ONE_CLICK`, holding exactly "abs" and "oneclickpay". The `ChannelRequest` construction stays inside each overload, so each call site keeps its static types.

The tag values matter downstream. `ChannelTask` passes `request.type` to `sendRequest` as the path, so the strings have to stay character for character, and they do. The constants are private, so nothing outside the class gains or loses a name. `payAbs` and `payOneClick` keep their names, parameter types, `final` modifiers and void returns. The doc comments about every call building a fresh ChannelTask with the "abs" tag, and about one-click requests carrying "oneclickpay", stay accurate.

I leave the eager singleton, `getInstance`, `lastTime` and `TAG` untouched. `RequestSender` reads `TAG`, and none of these are part of the duplication. I also keep the method order in the class as it is, rather than regrouping the overloads, to keep the change focused.

Tests should pin down the routing sequence rather than the new helpers. From NeverTry, a failed direct send followed by a failed proxy send must return null and keep probing on the next call. A direct failure followed by a proxy success must fix ViaProxy, and later calls must use only the proxy even when it fails. A direct success must fix Direct without touching the proxy. With the proxy disabled, a direct failure must return null after exactly one send. The existing test sequence of null, "/abs a=2", "/abs a=3", then null should keep passing unchanged, which is a good check that the refactor preserves behaviour.

@@ -17,6 +17,10 @@
  */
 public class ChannelManager {
 	static final String TAG = ChannelManager.class.getSimpleName();
+	/** 普通支付请求的类型标记 */
+	private static final String TYPE_ABS = "abs";
+	/** 一键支付请求的类型标记 */
+	private static final String TYPE_ONE_CLICK = "oneclickpay";
 	/** 记录本次连接网络是何种方式 */
 	ConnectMode connectMode = ConnectMode.NeverTry;
 
@@ -38,37 +42,45 @@
 
 	/** 按记录的连接方式发送请求；首次请求先直连，失败后尝试代理，并记录成功的方式 */
 	String sendRequest(RequestSender sender, String path, String params) {
-		String result = null;
-		switch (connectMode) {
-		case NeverTry:
-			result = sender.send(path, params, null);
-			// A null result counts as failure; a non-null one fixes Direct for all later requests.
-			if (result != null) {
-				connectMode = ConnectMode.Direct;
-				break;
-			}
-			// If the direct attempt fails and the proxy is disabled or also fails, the mode stays
-			// NeverTry, so the next request repeats the full probe.
-			if (SdkConfig.isProxyEnabled()) {
-				result = sender.send(path, params, ProxyConfig.DEFAULT);
-				if (result != null) {
-					connectMode = ConnectMode.ViaProxy;
-				}
-			}
-			break;
-		// Once a mode is fixed, the other route is never tried again; a later failure simply
-		// returns null.
-		case Direct:
-			result = sender.send(path, params, null);
-			break;
-		case ViaProxy:
-			result = sender.send(path, params, ProxyConfig.DEFAULT);
-			break;
-		// Reached only for a ConnectMode other than these three, and returns null.
-		default:
-			break;
+		if (connectMode != ConnectMode.NeverTry) {
+			// Once a mode is fixed, the other route is never tried again; a later failure simply
+			// returns null.
+			return sendVia(sender, path, params, connectMode);
+		}
+		// A null result counts as failure; a non-null one fixes Direct for all later requests.
+		String result = tryRoute(sender, path, params, ConnectMode.Direct);
+		// If the direct attempt fails and the proxy is disabled or also fails, the mode stays
+		// NeverTry, so the next request repeats the full probe.
+		if (result == null && SdkConfig.isProxyEnabled()) {
+			result = tryRoute(sender, path, params, ConnectMode.ViaProxy);
 		}
 		return result;
+	}
+
+	/** 通过指定方式发送请求，成功时记录该方式供以后的请求使用 */
+	private String tryRoute(RequestSender sender, String path, String params, ConnectMode mode) {
+		String result = sendVia(sender, path, params, mode);
+		if (result != null) {
+			connectMode = mode;
+		}
+		return result;
+	}
+
+	/** 按指定方式发送请求；Direct 和 ViaProxy 以外的方式不发送，返回 null */
+	private static String sendVia(RequestSender sender, String path, String params, ConnectMode mode) {
+		switch (mode) {
+		case Direct:
+			return sender.send(path, params, null);
+		case ViaProxy:
+			return sender.send(path, params, ProxyConfig.DEFAULT);
+		default:
+			return null;
+		}
+	}
+
+	/** 用本管理者创建新的 ChannelTask 并执行该请求 */
+	private void dispatch(ChannelRequest request) {
+		new ChannelTask(this, request).execute();
 	}
 
 	/**
@@ -76,23 +88,23 @@
 	 * request, its callback and the "abs" tag.
 	 */
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestA front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestB front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestC front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestD front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestE front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	/**
@@ -100,18 +112,18 @@
 	 * the same way.
 	 */
 	public final void payOneClick(com.fentenix.openid.channel.data.OneClickPayRequest front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("oneclickpay", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ONE_CLICK, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestF front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payAbs(com.fentenix.openid.channel.data.PayRequestG front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("abs", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ABS, front, callback));
 	}
 
 	public final void payOneClick(com.fentenix.openid.channel.data.OneClickPayRequestB front, ChannelCallback callback) {
-		new ChannelTask(this, new ChannelRequest("oneclickpay", front, callback)).execute();
+		dispatch(new ChannelRequest(TYPE_ONE_CLICK, front, callback));
 	}
 }
